When a resource entry that is null or has no key is merged into or removed from an IVR profile that already holds resources, the call dies with a bare NullPointerException. Nothing says which entry or which profile is at fault. The failure should state the operation, the entry's position in the given list, the profile's DBID and what is missing. The exception type, and the cases that succeed today, should stay as they are.

Resources are matched by key, and both the merge and the removal assume that every incoming entry has one. In `addAllResources` the comment already admits that a new item with a null `key()` fails at the equals call. In `remAllResources` the comment says the same of a null bare key, just above `deletedKey.equals(item.key())`. Both failures are accidental dereferences, so the exception carries no hint about the list, the entry or the profile. Profile deltas are applied through `addAllResources`, where one bad entry among several is hard to trace.

Take a profile with DBID 5 holding one resource with key 1, and merge a list whose first entry has key 2 and whose second has a null key. Today the second entry ends in a NullPointerException from the comparison, with no word about the data. With the check in place the message reads "Cannot add resource at position 1 of the given list, IVR profile DBID 5: the key of the entry is null". Removing a list that holds only a null from the same profile gives "Cannot remove resource at position 0 of the given list, IVR profile DBID 5: the entry is null".

I keep NullPointerException rather than moving to IllegalArgumentException. The latter reads a little better, but any handler that catches the present type would stop working, and the gain lies in the message. Skipping keyless entries is worse, because a merge would then drop data silently. Both methods need the same wording, so one small private helper builds the exception and each caller supplies the verb, the position and the entry.

The condition needs care. The comparison only runs when the working copy has something in it, so a keyless entry merged into an empty profile is accepted today, and removing a null key from an empty profile does nothing. I therefore check `!copy.isEmpty()` as well, which makes the new failure occur only where the old one does. In the merge that test comes first, so `key()` is not called any earlier than it is now. Positions are zero-based and count every entry of the argument, including those already handled. A profile without a DBID prints null there, which is still truthful. A null sitting among the stored resources is a different fault, and I leave it alone. The two comments that describe the accidental failure become false, so they have to change too.

Tests should pin the message for a null entry and for a null key, in both methods, with the bad entry after a good one so that the position is proved. They should also pin that a single keyless entry still goes into an empty profile, and that removing a null from an empty one stays harmless. Both loops work on a copy of `mResources`, so a test can also assert that the profile's list is unchanged after the exception.

@@ -871,9 +871,19 @@
     }
 
     /**
+     * Builds the error for a resource entry that offers no key to match by. The position is the
+     * zero-based index of the entry in the list given by the caller.
+     */
+    private NullPointerException missingResourceKey(String action, int position, Object entry) {
+        return new NullPointerException("Cannot " + action + " resource at position " + position
+                + " of the given list, IVR profile DBID " + getDBID() + ": "
+                + (entry == null ? "the entry is null" : "the key of the entry is null"));
+    }
+
+    /**
      * Merges by key rather than appending blindly. Existing [A(key 1), B(key 2)] plus [B'(key 2),
-     * C(key 3)] gives [A, B', C]: B' takes B's position and C goes at the end. A new item whose
-     * key() is null fails at the equals call.
+     * C(key 3)] gives [A, B', C]: B' takes B's position and C goes at the end. A new item that is
+     * null or whose key() is null is refused as soon as there is an item to compare it with.
      */
     public ConfigStructGVPIVRProfile addAllResources(ArrayList _Resources/*ConfigIVRProfileResource*/) {
         final ArrayList copy;
@@ -883,9 +893,14 @@
             copy = new ArrayList(mResources);
 
         if (_Resources != null) {
+            int position = 0;
             Iterator it = _Resources.iterator();
             while (it.hasNext()) {
                 ConfigStruct newItem = (ConfigStruct) it.next();
+                if (!copy.isEmpty() && (newItem == null || newItem.key() == null)) {
+                    throw missingResourceKey("add", position, newItem);
+                }
+                position++;
                 boolean updated = false;
                 // replace the item if one with the same key is already in the collection
                 for (int i = 0; i < copy.size(); i++) {
@@ -923,6 +938,7 @@
             else
                 copy = new ArrayList(mResources);
 
+            int position = 0;
             Iterator it = _Resources.iterator();
             while (it.hasNext()) {
                 Object deletedKey = null;
@@ -936,11 +952,15 @@
                     deletedKey = deletedItem;
                 }
 
+                // Without a key there is nothing to compare; an empty collection needs no key.
+                if (deletedKey == null && !copy.isEmpty()) {
+                    throw missingResourceKey("remove", position, deletedItem);
+                }
+                position++;
+
                 // comparing key fields of collection items with deleted key
                 for (int i = 0; i < copy.size(); i++) {
                     ConfigStruct item = (ConfigStruct) copy.get(i);
-                    // A bare key of null would fail here, since deletedKey.equals is called
-                    // without a null check.
                     if (deletedKey.equals(item.key())) {
                         copy.remove(i);
                         break;
